Simplify the jump and snap logic in FixedTimeLinearSmoothScroller without changing how it scrolls. Today the distance between start and target is computed twice in updateActionForInterimTarget, and the decision to jump is tangled with clearing the one-time flag and an early return. The rule that a nonzero snapPreference wins is written out once per axis, and firstUpdateAction is declared with one value only to be given another during construction. Each rule should be stated once and be readable on its own, so that later changes to the jump cannot drift apart. Existing subclasses and callers must be unaffected.

The core of this class is updateActionForInterimTarget, and it currently does three jobs in one nested block. It checks and clears firstUpdateAction, it decides whether the target is far enough away to deserve a jump, and it performs the jump and returns early. If either condition fails, control falls through to the super call at the bottom. The behaviour is right, but a reader has to trace two levels of nesting to see that exactly one of two things happens: a jumpTo or the default update.

The distance is also written twice. The local diff holds getTargetPosition() - startPosition, yet the condition recomputes the same subtraction inside abs instead of using diff. The threshold test and the direction of the jump must agree on that value, because the test uses its magnitude and the jump uses its sign. If somebody later adjusts one expression and misses the other, the scroller could decide on one distance and jump according to another.

I want the decision to be a value: a private calculateJumpPosition that returns the position to jump to, or null when startPosition is already close enough. updateActionForInterimTarget then asks for that value only while firstUpdateAction is true, clears the flag, and either calls jumpTo or delegates to super. I prefer a nullable Int to RecyclerView.NO_POSITION as the "no jump" result. jumpDistance is an unchecked constructor argument, so reserving one integer would mean arguing that the arithmetic can never produce it, whereas null needs no such argument.

With jumpDistance 8, a start of 2 and a target of 20 give a diff of 18. The present code passes the threshold and jumps to 20 - 8, which is 12, and calculateJumpPosition returns the same 12. Going backwards, a start of 30 and a target of 5 give -25, whose sign is -1, so both forms arrive at 13. At the boundary, a start of 12 and a target of 20 give 8. The comparison is strictly greater than, so the present code falls through to super, and the new function returns null, which leads to the same super call.

The flag needs care, because it has to be cleared on the first call whether or not a jump follows. Today that happens before the distance is examined. In the new form it is cleared unconditionally right after the position is computed, so a short first scroll still uses up the single chance to jump. On later calls the assignment merely writes false over false. A null action also behaves as before: the safe call does nothing, and super is not invoked when a jump was due.

The two snap overrides repeat the same conditional and differ only in which super method supplies the fallback. I put the rule in a small private inline function, snapPreferenceOr, which takes the fallback as a lambda. Passing the super result as a plain Int would be shorter, but it would call super even when snapPreference is nonzero, which the present code does not do. With a snapPreference of 1 both axes still return 1 without consulting super, and with 0 each axis still returns its own super value.

firstUpdateAction is declared as false and then set to true in the init block, right after setTargetPosition. The first value has no purpose there, so I initialise the property to true and leave init with the one call it needs. The only code that could notice is an override of setTargetPosition that reads the flag during construction, which is improbable enough to accept. The property stays a protected var with the same name and type, and so does startPosition, so subclasses can still read and set both. In onStart, the local lm exists only for a null check, and a safe call with let expresses the same thing: startPosition is assigned only for a LinearLayoutManager, and super.onStart() still runs afterwards in every case.

The comments have to move with the logic. The worked examples belong on calculateJumpPosition, since that is where the numbers now come from, and the remark about only the first interim update being able to jump fits best on the flag itself. The header comment says that the first update call uses startPosition directly, so it should mention the function that now stands in between. The abs and sign imports are both still needed, and no new import is required.

A test should pin down the outcomes rather than the new structure. The useful cases are a forward jump to 12, a backward jump to 13, no jump at a distance of exactly 8, and no jump on a second interim update even when the target is far away. For snapping, one nonzero preference checked on both axes and the zero default falling back to super would cover the shared rule.

@@ -2,9 +2,9 @@
  * Scrolls a RecyclerView to a target position so that each deceleration lasts a fixed scrollTime.
  * When the first visible item at start is more than jumpDistance positions from the target, the
  * scroller first jumps to jumpDistance positions short of the target, then scrolls the rest
- * smoothly. onStart records startPosition from a LinearLayoutManager. The first
- * updateActionForInterimTarget call uses it once, gated by firstUpdateAction. A nonzero
- * snapPreference overrides the snap preference on both axes.
+ * smoothly. onStart records startPosition from a LinearLayoutManager. calculateJumpPosition
+ * derives the jump from it, and only the first updateActionForInterimTarget call asks for it,
+ * gated by firstUpdateAction. A nonzero snapPreference overrides the snap preference on both axes.
  */
 package com.pritelor.library.feature.schedule.view.widget
 
@@ -32,11 +32,14 @@
      * LinearLayoutManager.
      */
     protected var startPosition = 0
-    protected var firstUpdateAction = false
+
+    /**
+     * True until the first interim update, the only one that can jump.
+     */
+    protected var firstUpdateAction = true
 
     init {
         setTargetPosition(targetPosition)
-        firstUpdateAction = true
     }
 
     /**
@@ -47,37 +50,47 @@
     }
 
     override fun getHorizontalSnapPreference(): Int {
-        return if (snapPreference != 0) snapPreference else super.getHorizontalSnapPreference()
+        return snapPreferenceOr { super.getHorizontalSnapPreference() }
     }
 
     override fun getVerticalSnapPreference(): Int {
-        return if (snapPreference != 0) snapPreference else super.getVerticalSnapPreference()
+        return snapPreferenceOr { super.getVerticalSnapPreference() }
+    }
+
+    /**
+     * Returns snapPreference when it is nonzero, otherwise the result of [fallback].
+     */
+    private inline fun snapPreferenceOr(fallback: () -> Int): Int {
+        return if (snapPreference != 0) snapPreference else fallback()
     }
 
     override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action?) {
-        // The flag is cleared here, so only the first interim update can jump; later updates use
-        // the default behaviour.
-        if (firstUpdateAction) {
-            firstUpdateAction = false
+        val jumpPosition = if (firstUpdateAction) calculateJumpPosition() else null
+        firstUpdateAction = false
 
-            val diff = getTargetPosition() - startPosition
+        if (jumpPosition != null) {
+            action?.jumpTo(jumpPosition)
+        } else {
+            super.updateActionForInterimTarget(action)
+        }
+    }
 
-            // Example with jumpDistance 8: start 2 and target 20 give diff 18, so it jumps to 12.
-            // Start 30 and target 5 give diff -25, so it jumps to 13.
-            if (abs(getTargetPosition() - startPosition) > jumpDistance) {
-                // jump to within jumpDistance of the target
-                action?.jumpTo(getTargetPosition() - jumpDistance * diff.sign)
-                return
-            }
-        }
-
-        super.updateActionForInterimTarget(action)
+    /**
+     * Returns the position jumpDistance short of the target, or null when startPosition is
+     * already within jumpDistance of the target.
+     *
+     * Example with jumpDistance 8: start 2 and target 20 give diff 18, so the result is 12.
+     * Start 30 and target 5 give diff -25, so the result is 13.
+     */
+    private fun calculateJumpPosition(): Int? {
+        val target = getTargetPosition()
+        val diff = target - startPosition
+        return if (abs(diff) > jumpDistance) target - jumpDistance * diff.sign else null
     }
 
     override fun onStart() {
-        val lm = layoutManager as? LinearLayoutManager
-        if (lm != null) {
-            startPosition = lm.findFirstVisibleItemPosition()
+        (layoutManager as? LinearLayoutManager)?.let {
+            startPosition = it.findFirstVisibleItemPosition()
         }
         super.onStart()
     }
